The blood glucose log can only be paged one month at a time. Reading an entry from two years ago takes 24 taps, and getting back to today takes as many again. Let users move faster with the controls already on screen: holding the previous or next button should move the page by a whole year, and holding the month label should return to the current month. The label and list must follow, as they do for ordinary paging. Short taps keep moving one month, and the chosen sort order stays. Holding a paging button will therefore no longer count as a tap.

The page shown is held in two fields, year and a 1-based month. CreateInit sets them to the current month, and from then on the paging handler is what moves them. The step forward is a plain cal.add(Calendar.MONTH, 1), after which the fields are read back from the calendar. Nothing in that path takes a larger step, and nothing leads straight back to today.

For a log that people keep for years, that is a real cost. If the screen opens on July 2024 and the user wants July 2022, the distance is 24 months and so 24 taps, and the return trip is another 24. Each step also opens a month nobody asked for, which probably means a database read and a rebuilt list every time. The arithmetic is already right; what is missing is a way to ask for a bigger step.

I want to do this with the controls that exist. Extra year buttons or a date picker would need layout changes and new texts, and the header row probably has little room to spare. Repeating the month step while a button is held is another option, but it would load every month in between and make it hard to stop on the right one. A long press that moves exactly one year is predictable, and the same month a year earlier is a natural thing to compare in a glucose log.

The natural seam is the point where the calendar has been moved and the fields are about to be read from it. Everything after that point is about opening a month, whichever way it was picked. I make that tail its own method, showMonth, taking the calendar. The tap handler ends by calling it, and the long-press handler calls it too. That way the label and the list cannot drift apart between the two gestures, and the conversion with 1900 and the 0-based month stays in one place.

The long-press handler starts from a fresh calendar. For either paging button it sets the page's year and month with day 1, then adds or subtracts one year. For the label it leaves the calendar alone, so it still holds the present moment and showMonth opens the month containing it. Because the calendar is created at the time of the press, a screen left open across the end of a month goes to the month that is current then, not the one it was opened in.

Take the page for February 2024 with the previous button held. Today that has no meaning of its own: with no long-click listener, the platform treats a held press as a click when it is released, so the user gets a single month step to January 2024. With the new handler the calendar is set to 1 February 2024 and moved to 1 February 2023. Date.getYear then gives 123 and Date.getMonth gives 1, so year becomes 2023 and month becomes 2.

Day 1 is important here. Suppose today is 31 March 2025 and the same February 2024 page is showing. If only the year and month were set and the day were left at 31, a lenient calendar would roll into 2 March 2024, and the year step would land on March 2023. Setting day 1 avoids that. For the label the day does not matter, because no step is taken: holding it on that date gives 2025 and 3 whatever page was showing.

The handler returns true, which tells the platform that the press is consumed. Without that, releasing a held previous button would also fire the ordinary click, and the page would move back by a year and then one month more. It also means that a slow press on a paging button, which counts as a tap now, becomes a year step. That is the one change an existing user could stumble on, and I accept it because it is the requested gesture and a hold on the opposite button undoes it.

I attach the two button listeners right after the views are looked up in CreateInit, and the label's listener right after its text is first set. The button lookups get a null check, since nothing around them dereferences the buttons and I do not want a layout variant without one of them to start failing when the screen opens. The label needs no such check because setText is already called on it just above. The listeners are lambdas that pass the view on, so one handler can tell the three controls apart by comparing with the fields.

Some things I leave alone on purpose. The forward step has no upper limit beside it, so holding next on the current month opens the same month next year, just as twelve taps should. Adding a limit would be a separate decision about how paging behaves. The handler never touches ascending, so a user who has flipped the order keeps it after a jump. Holding the label while already on the current month simply opens it again, which is harmless and not worth a special case.

The existing names stay as they are. I know that a test helper takes a DailyLog2 and returns its HistoryChartAdapter, and that a test checks the opened class name; neither is affected, because the class keeps its name and the additions are private. The comment on the year and month fields does have to change, since the tap handler is no longer the only thing that moves them, and the summary at the top of the file should mention the new gestures.

Tests should pin down four things. A long click on the previous button from February 2024 should leave 2023 and 2, and one on the next button should bring back 2024 and 2. A long click on the label from a distant page should land on the current year and month. A plain click on next from December should still give January of the following year. Finally, performLongClick should report the press as handled on all three views, since that is what keeps the extra month step away.

@@ -1,6 +1,8 @@
 /*
  * Shows one month of blood glucose dates as a scrolling log, with a sort toggle, month paging and
- * an empty-state message. year and month choose the month. ascending chooses the order passed to
+ * an empty-state message. A long press on a paging button moves a whole year, and a long press on
+ * the month label returns to the current month.
+ * year and month choose the month. ascending chooses the order passed to
  * the database. makeList turns each date into a date row, a summary row and one entry row per
  * named insulin, and shows either the list or emptyMessage. makeGraphicView scales two note icons
  * to the screen density and uses their widths to place a 0–24 hour scale in a header bitmap. When
@@ -74,7 +76,7 @@
 
     /**
      * Year and 1-based month of the page shown; CreateInit sets them to the current month and
-     * BtnMonth_Click moves them.
+     * BtnMonth_Click and BtnMonth_LongClick move them through showMonth.
      */
     private int year;
     private int month;
@@ -397,6 +399,19 @@
                 cal.add(Calendar.MONTH, 1);
             }
 
+            showMonth(cal);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the month that the given calendar falls in: sets year and month, then refreshes the
+     * row view count, the month label and the list.
+     *
+     * @param cal any moment in the wanted month
+     */
+    private void showMonth(Calendar cal) {
+        try {
             // Date.getYear counts from 1900 and Date.getMonth is 0-based, hence the +1900 and +1.
             year = cal.getTime().getYear() + 1900;
             month = cal.getTime().getMonth() + 1;
@@ -415,6 +430,36 @@
         }
     }
 
+    /**
+     * Handles a long press on the month controls. The paging buttons move the page by one year,
+     * and the month label returns to the current month.
+     *
+     * @param v the pressed control
+     * @return always true, so that the press is not followed by an ordinary click
+     */
+    private boolean BtnMonth_LongClick(View v) {
+        // For the label the calendar stays at the present moment, which opens the current month.
+        Calendar cal = Calendar.getInstance();
+
+        if (v == prevButton || v == nextButton) {
+            // Day 1 exists in every month, so the page cannot spill into the following month.
+            cal.set(year, month - 1, 1);
+        }
+
+        if (v == prevButton) {
+            //前の年を表示
+            cal.add(Calendar.YEAR, -1);
+        }
+
+        if (v == nextButton) {
+            //次の年を表示
+            cal.add(Calendar.YEAR, 1);
+        }
+
+        showMonth(cal);
+        return true;
+    }
+
     public void BtnSort_Click(View v) {
         // Toggles the order; the header and then the list are rebuilt.
         ascending = !ascending;
@@ -446,6 +491,14 @@
         sortButton = (Button) findViewById(ViewIds.SORT_BUTTON);
         nextButton = (Button) findViewById(ViewIds.NEXT_MONTH_BUTTON);
 
+        // 長押しで1年分移動する
+        if (prevButton != null) {
+            prevButton.setOnLongClickListener(v -> BtnMonth_LongClick(v));
+        }
+        if (nextButton != null) {
+            nextButton.setOnLongClickListener(v -> BtnMonth_LongClick(v));
+        }
+
         // Opens on the current month; Calendar.MONTH is 0-based, so month gets +1 to match the
         // 1-based convention.
         final Calendar cal = Calendar.getInstance();
@@ -454,6 +507,9 @@
 
         // 年月ラベル設定
         label.setText(AppState.formatMonthYearPadded(year, month));
+        // 年月ラベルの長押しで今月に戻る
+        label.setOnLongClickListener(v -> BtnMonth_LongClick(v));
+
         // Starts with ascending false, so the first load passes false to loadDistinctDatesOfMonth.
         ascending = false;
 
